Discovery always lets JmDNS pick the network interface. On a device with several, such as Wi-Fi plus a VPN, it can browse the wrong network and find nothing. Let callers optionally give the local address to browse from when starting discovery, leaving the plain start unchanged.

Starting discovery takes the multicast lock and, if no JmDNS instance is open, opens one with the no-argument JmDNS.create(). That call leaves the choice of local address to the library, and startDiscovery() has no parameter through which a caller could influence it. The multicast lock only concerns Wi-Fi reception; it does nothing to steer the socket onto the Wi-Fi interface. When the device has more than one interface, the automatic choice may therefore land on one where the wanted services are never announced.

JmDNS already offers a create variant that takes an InetAddress, so the need is just to carry an address to the point where the instance is opened. I prefer to take it at start time over fixing it in the constructor: a phone's Wi-Fi address can change while the client object lives on, and the socket is opened lazily anyway. Working out the Wi-Fi address here through WifiManager is another option, but it imposes a choice on every caller and probably needs a further permission, so I leave that decision to the caller.

The existing startDiscovery() passes null, and null still leads to JmDNS.create(), so LocalDiscovery, which calls it without arguments, gets what it gets today. On a phone with both Wi-Fi and a VPN up, the present code calls JmDNS.create() whichever network is wanted. With the new form, null does the same, while the Wi-Fi address leads to JmDNS.create(address) with exactly that address.

The awkward case is an instance that is already open. The null check on jmdns skips creation, so a different address has no effect until release() has been called. Closing and reopening silently would be a larger change in behaviour, so I document the rule instead. A test should pin down that null uses the no-argument create, that a given address reaches the library, and that a second start with another address keeps the open instance. How JmDNS reacts to an address that belongs to no local interface still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,16 @@
     }
 
     public synchronized void startDiscovery() {
+        startDiscovery(null);
+    }
+
+    /**
+     * Like startDiscovery(), but browses from the given local address, for devices with more than
+     * one network interface; null leaves the choice to JmDNS. The address counts only when a JmDNS
+     * instance is opened: one that is still open keeps its own, so call release() first to change
+     * it.
+     */
+    public synchronized void startDiscovery(InetAddress address) {
         multicastLock.acquire();
         // JmDNS.create does blocking network work, so it runs on a new thread: startDiscovery
         // returns at once, and the outcome arrives later through onStateChanged.
@@ -106,7 +117,11 @@
                 // synchronized methods and of release().
                 synchronized (this) {
                     if (jmdns == null) {
-                        jmdns = JmDNS.create();
+                        if (address == null) {
+                            jmdns = JmDNS.create();
+                        } else {
+                            jmdns = JmDNS.create(address);
+                        }
                     }
                     jmdns.addServiceListener(type, serviceListener);
                 }
